Saving tours and messages to the app's private files can leave a broken file. The writer empties the target file before it writes the new data. If the write fails halfway, or the app is killed while it runs, the file ends up empty or holding half a JSON document, and the last good copy is gone.

A save should be all or nothing. After a write the file holds either the complete new data or exactly what it held before. Callers should not need to change, and failures should still only be logged.

Today `doInBackground` builds a `File` for `mFileName` in `getFilesDir()`, creates it if needed and opens a `FileWriter` on it. It writes `mData`, then flushes and closes in the `finally` block. The comment there says it plainly: a `FileWriter` without the append flag truncates the file. The truncation happens when the writer is constructed, before a single character of `mData` is written. From then on the only copy of the earlier content is gone, and every later step can fail. If `write`, `flush` or `close` throws an `IOException`, the catch logs it and leaves a partly written file on disk. If the process is killed while the writer is still buffering, the file stays empty.

This matters because the callers store whole JSON documents. `TourHolder` writes `json`, `MessagesHolder` writes the server `response`, and `MessageManager` writes `new Gson().toJson(tourIds)`. The readers of these files probably parse the whole document when the app starts. Half a JSON array does not parse, so one interrupted save loses the entire cache, not just the newest update. It is worse than skipping the save.

The usual fix is to write to a temporary file in the same directory, make sure its bytes reach the disk, and then rename it over the target. On Linux, and so on Android, a rename within one filesystem replaces the target in one step. Any reader sees either the old file or the new one, never something in between. The temporary file sits next to the target in `getFilesDir()`, so both are on the same filesystem and the rename can work. I name it `mFileName` plus a fixed `.tmp` suffix. The task never creates two files for the same target, and AsyncTask runs `execute()` calls one after another by default, so a fixed name is enough. Two tasks for the same file do not race on the temporary file.

I also considered keeping `FileWriter` and only adding a backup copy of the old file before truncating. That means an extra copy on every save, plus restore logic the readers would have to know about. The rename approach keeps the readers unchanged, because the target name and its content format stay the same. To sync, I need the file descriptor, and `FileWriter` does not expose it. So I open a `FileOutputStream` and wrap it in an `OutputStreamWriter`. That lets me call `stream.getFD().sync()` after flushing. Without the sync, a power loss right after the rename could leave a renamed but empty file on some filesystems, which defeats the purpose. Both `OutputStreamWriter` and `FileWriter` use the platform default charset here, so the bytes on disk are the same as before. That matters because data saved by older runs has to stay readable.

The body of `doInBackground` now does three things. It computes the target and the temporary file. It asks a new private helper, `writeToFile`, to fill the temporary file. If the write succeeded, it calls `renameTo`. The helper returns `true` only if the write, the flush, the sync and the final close all completed. A failed close also counts as a failure, because unflushed data cannot be trusted. When the helper reports failure, or `renameTo` returns `false`, a second small helper deletes the temporary file and logs a warning if even that fails. The target stays exactly as it was. The explicit `createNewFile()` call is no longer needed. `FileOutputStream` creates the temporary file, and the rename creates the target if it did not exist.

Closing becomes simpler than the current nested try. Closing the `OutputStreamWriter` also closes the underlying stream. So the `finally` block closes the writer if it was built, and otherwise the bare stream if only that was opened. That covers the case where opening succeeds but wrapping fails, however unlikely. An `IOException` from close is logged the same way as before, with `Log.e(TAG, e.getMessage(), e)`, and it clears the success flag.

Two examples. First, `TourHolder` saves `[{"id":1}]` over a file that holds `[{"id":0}]`, and the write fails after the first few characters. Today the file ends up holding a fragment such as `[{"i`, and the next load of tours fails to parse. With the new lines the fragment sits only in the `.tmp` file. The helper returns `false`, the temporary file is deleted, and the target still holds `[{"id":0}]`. Second, a normal save of the same data with no error. Today and afterwards alike, the target ends up holding exactly `[{"id":1}]`, and the callback runs.

Some behaviour stays as it is on purpose. Errors are still only logged and never rethrown, `doInBackground` still returns `null`, and `onPostExecute` still calls `mCallback.onWriteCompleted()` whether or not the save worked. Changing `OnWriteCompletedListener` to report success would break every class that implements it. A `null` `mData` still ends in a `NullPointerException` from `write`, as it does now. The task keeps its two constructors and its public interface, so the three callers compile and behave the same. Only the file on disk is safer. The header comment, which says that the file replaces earlier content, needs a sentence on the temporary file and on a failed write leaving the old content in place. The truncation comment moves into the helper and now refers to the temporary file.

There are a few edge cases. A `.tmp` file left behind by a process that died mid-write is harmless. The next save opens it without append, which truncates it, and it never replaces the target unless a later write completes. Readers that look only at `mFileName` never see it, unless some other stored file happens to be named like a target plus `.tmp`. That is probably not the case, but it is worth checking against the file name constants. If `renameTo` fails, for example because of a permissions problem, the new data is lost but the old data survives, which is the trade the task asks for.

A test should pin down three things. A successful write replaces the content completely and leaves no `.tmp` file behind. When the temporary file cannot be written, for instance because a directory already exists under the temporary name, the target keeps its earlier bytes and the callback still fires. Writing to a file name that does not exist yet creates it with exactly the given data.

@@ -1,7 +1,9 @@
 /*
  * Writes a string to a file in the app's private files directory on a background thread, replacing
- * any earlier content. It then notifies an optional callback on the main thread. IO errors are
- * only logged and never rethrown, so the callback runs even when the write failed.
+ * any earlier content. The data is first written to a temporary file next to the target, which then
+ * replaces the target in one rename, so a failed write leaves the earlier content intact. It then
+ * notifies an optional callback on the main thread. IO errors are only logged and never rethrown,
+ * so the callback runs even when the write failed.
  */
 package ch.nth.trucker.common.file;
 
@@ -10,12 +12,14 @@
 import android.util.Log;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 public class FileWriterTask extends AsyncTask<Void, Void, Void>
 {
     private static final String TAG = "FileWriterTask";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private final Context mContext;
     private final String mFileName;
@@ -43,45 +47,24 @@
     protected Void doInBackground(Void... params)
     {
         Log.d(TAG, "Writting to " + mFileName + " "  + mData);
-        File file = new File(mContext.getFilesDir(), mFileName);
-        FileWriter writer = null;
-        try
+        File dir = mContext.getFilesDir();
+        File file = new File(dir, mFileName);
+        File tempFile = new File(dir, mFileName + TEMP_SUFFIX);
+
+        // The data goes to a temporary file first. The target is only replaced once the temporary
+        // file has been completely written and synced, so a failed or interrupted write leaves the
+        // earlier content of the target untouched.
+        if (writeToFile(tempFile))
         {
-            if (!file.exists())
+            if (!tempFile.renameTo(file))
             {
-                file.createNewFile();
+                Log.e(TAG, "Could not replace " + file + " with " + tempFile);
+                deleteQuietly(tempFile);
             }
-            // FileWriter without the append flag truncates the file, so afterwards the file holds
-            // only mData.
-            writer = new FileWriter(file);
-            writer.write(mData);
         }
-        catch (IOException e)
+        else
         {
-            Log.e(TAG, e.getMessage(), e);
-        }
-        finally
-        {
-            if (writer != null)
-            {
-                try
-                {
-                    // The nested try makes close run even if flush throws. A failure in either one
-                    // lands in the outer catch and is logged.
-                    try
-                    {
-                        writer.flush();
-                    }
-                    finally
-                    {
-                        writer.close();
-                    }
-                }
-                catch (IOException e)
-                {
-                    Log.e(TAG, e.getMessage(), e);
-                }
-            }
+            deleteQuietly(tempFile);
         }
 
         // Errors are never passed on, so onPostExecute runs whether or not the write succeeded.
@@ -99,6 +82,58 @@
         }
     }
 
+    private boolean writeToFile(File target)
+    {
+        FileOutputStream stream = null;
+        OutputStreamWriter writer = null;
+        boolean written = false;
+        try
+        {
+            // FileOutputStream without the append flag truncates the file, so afterwards it holds
+            // only mData, even if a temporary file was left behind by an earlier write.
+            stream = new FileOutputStream(target);
+            writer = new OutputStreamWriter(stream);
+            writer.write(mData);
+            writer.flush();
+            // Syncing puts the bytes on disk before the rename makes them visible under the target.
+            stream.getFD().sync();
+            written = true;
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, e.getMessage(), e);
+        }
+        finally
+        {
+            try
+            {
+                // Closing the writer closes the stream as well.
+                if (writer != null)
+                {
+                    writer.close();
+                }
+                else if (stream != null)
+                {
+                    stream.close();
+                }
+            }
+            catch (IOException e)
+            {
+                Log.e(TAG, e.getMessage(), e);
+                written = false;
+            }
+        }
+        return written;
+    }
+
+    private void deleteQuietly(File file)
+    {
+        if (file.exists() && !file.delete())
+        {
+            Log.w(TAG, "Could not delete " + file);
+        }
+    }
+
     public interface OnWriteCompletedListener
     {
         void onWriteCompleted();
